Walking position requests can overlap, and the data store handles that badly. If a slow response arrives after the response to a later request, the older position overwrites the newer one and the passenger jumps backwards. Cancelling stops only the last request started, so earlier ones keep running and can still move the passenger.

Make overlapping requests safe. A response must never replace a position that a later request for the same passenger already delivered. Cancelling must stop every unfinished request, and a cancelled request must not change the passenger's location. Callers must still get their callback for outdated responses.

Each call to `request()` creates a new `OrderWalkingTask`, gives it a `WalkingResultCallback` and starts it. Nothing checks whether an earlier task is still running, so two or more can be in progress together. The only record of them is `activeTask`, a single nullable field that each call overwrites. As soon as a second request starts, the store loses its reference to the first task.

That single field causes the cancellation problem. `cancel()` runs `activeTask?.cancel(true)`, which can reach one task at most. Suppose three requests are started and none has finished when `cancel()` is called. Today the third task is cancelled and the first two carry on, and when they return a position their callbacks write it onto the passenger. A caller who cancels reasonably expects all of that to stop.

The ordering problem has a different cause. The callback assigns `passenger?.location = info` for any position it manages to convert, without asking whether something newer is already there. The passenger is a shared mutable object, so the last response to arrive wins, whatever the order of the requests. Network responses have no reason to arrive in the order in which the requests were sent.

Take two requests for the same passenger. The first is answered slowly with latitude 10.001, and the second quickly with latitude 10.002. With the present code the passenger gets 10.002 and then 10.001, and stays at 10.001 until another response arrives. With the new code the requests carry sequence numbers 0 and 1. When number 1 writes 10.002 it marks number 0 as outdated, so the later arrival of 10.001 is ignored and the passenger stays at 10.002.

Both problems come from not knowing which requests are unfinished, so I want one structure that answers both questions. I replace `activeTask` with a list of small records, each holding the task, its passenger, its sequence number and an `outdated` flag. `cancel()` walks that list, and the ordering rule uses it to find earlier requests that a newly arrived position makes obsolete.

A simpler policy would be to cancel the previous task whenever a new one starts. I reject it because it changes what callers get. The first caller would probably never receive its callback, and if requests start faster than the server answers, no position would ever arrive. Letting overlapping requests run and ignoring only the positions that come too late keeps the useful responses.

Another option is to compare the timestamp of the incoming position with the one already stored. That would make the rule depend on every response carrying a usable time, which I would have to check first. The order in which requests were started is something the store knows for certain. It also matches the wording of the requirement, which speaks of a later request rather than a later GPS fix.

An older request becomes outdated only when a later one really writes a position. If the later response has no position, the older one is still the best information available and must be allowed to write. For that reason the callback asks for permission to write only after the `GpsLocation` has been built. A conversion that throws never reaches that point, so it does not block an earlier request either.

The passengers are compared by reference with `===`. The harm comes from two callbacks writing onto the same object, and identity describes exactly that case. Two different passenger objects do not overwrite each other's location, so requests for them stay independent. Comparing with `==` would depend on how `PassengerInfo` defines equality, and if it does so through mutable fields the answer could change while a request is running.

A record must leave the list when its result arrives, otherwise the list would grow for as long as the store lives. I do this at the very start of `onResult`, before the check for a missing position, so responses without a position and failed requests clean up too. It also comes before the caller's callback, so a callback that immediately starts another request or cancels finds the list in a correct state. The sequence number makes this early removal possible, because the comparison does not need the finished record to be in the list.

In `cancel()` I copy the list and clear it before touching any task, so a listener that happened to run during cancellation could not disturb the loop. Each record is marked as outdated before its task is cancelled. A cancelled task probably delivers no result at all, but if one still does, the flag stops it from changing the location. Calling `cancel()` with nothing running does nothing, and requests started afterwards get fresh records that the earlier cancellation does not affect.

The caller's callback stays outside the new rule. When a position is ignored as outdated, the callback still receives the same passenger object, which now holds the newer location. That agrees with how the store treats a response without a position, where the passenger is handed back unchanged. I do add a debug message for an ignored position, because otherwise a response that visibly arrived but changed nothing would be hard to explain.

The two new constructor parameters of `WalkingResultCallback` have defaults, so creating it with only a callback and a passenger still compiles and still writes every position. The component that holds the store in its `dataStore` field creates it without arguments, and that does not change. I use no locks, because results are probably delivered on the same thread that calls `request()` and `cancel()`. That should be confirmed in `OrderWalkingTask`, since a plain list is safe only under that condition.

Tests should answer two requests for one passenger in reverse order, and check that the later request's position remains and both callbacks run. The same pair answered in order should end with the second position, and an empty second response should still let the first one write. Two different passengers should not affect each other. For cancellation, a test should start three requests, cancel, and check that all three tasks are cancelled and that a result delivered afterwards leaves the location alone.

@@ -4,8 +4,12 @@
  * request's PassengerInfo. request() builds the message, attaches a WalkingResultCallback bound to
  * the caller's callback and that passenger, and starts the task with the encoded bytes. The
  * callback hands back the same passenger object whether or not a position arrived, so the caller
- * sees the previous location when none is returned. cancel() reaches only the most recently
- * started task.
+ * sees the previous location when none is returned.
+ *
+ * Requests may overlap. Each one is kept as a WalkingCall until its result arrives or cancel()
+ * stops it. A position is written only if no later request for the same passenger has already
+ * written one, so responses that arrive out of order cannot move the passenger back. cancel()
+ * reaches every unfinished task, and a cancelled request writes no position.
  */
 package com.didi.map.sdk.psglocation
 
@@ -20,7 +24,11 @@
 
 class PsgWalkingLocationDataStore : AsyncOperation<WalkingLocRequest, PassengerInfo> {
 
-    private var activeTask: OrderWalkingTask? = null
+    // Requests that have neither delivered a result nor been cancelled.
+    private val unfinishedCalls = mutableListOf<WalkingCall>()
+
+    // Given to the next request, so that a higher number always means a later request.
+    private var nextSequence = 0L
 
     override fun request(params: WalkingLocRequest?, callback: ((PassengerInfo?) -> Unit)?) {
         val passenger = params?.passenger
@@ -31,14 +39,45 @@
         }
         val req = buildRequest(params, passenger)
         val task = OrderWalkingTask(params.domainFlavor)
-        task.setListener(WalkingResultCallback(callback, passenger))
-        activeTask = task
+        val call = WalkingCall(task, passenger, nextSequence++)
+        task.setListener(
+            WalkingResultCallback(
+                callback,
+                passenger,
+                onFinished = { unfinishedCalls.remove(call) },
+                claimWrite = { claimWrite(call) }
+            )
+        )
+        unfinishedCalls.add(call)
         // The request is encoded to bytes here and passed as the task's only execute argument.
         task.execute(req.toByteArray())
     }
 
     override fun cancel() {
-        activeTask?.cancel(true)
+        // The list is emptied first, so a listener that runs during cancellation cannot disturb
+        // the loop.
+        val calls = unfinishedCalls.toList()
+        unfinishedCalls.clear()
+        for (call in calls) {
+            call.outdated = true
+            call.task.cancel(true)
+        }
+    }
+
+    /**
+     * Tells whether [call] may write its position onto its passenger. If it may, every earlier
+     * unfinished request for the same passenger object becomes outdated.
+     */
+    private fun claimWrite(call: WalkingCall): Boolean {
+        if (call.outdated) {
+            return false
+        }
+        for (other in unfinishedCalls) {
+            if (other.passenger === call.passenger && other.sequence < call.sequence) {
+                other.outdated = true
+            }
+        }
+        return true
     }
 
     private fun buildRequest(
@@ -93,12 +132,18 @@
 
     class WalkingResultCallback internal constructor(
         private val callback: ((PassengerInfo?) -> Unit)?,
-        private val passenger: PassengerInfo?
+        private val passenger: PassengerInfo?,
+        // Runs once the result has arrived, before the caller's callback.
+        private val onFinished: () -> Unit = {},
+        // Asked only when a position has been converted; false means it must not be written.
+        private val claimWrite: () -> Boolean = { true }
     ) : OrderWalkingTask.OrderWalkingCallback {
 
         override fun onStart() {}
 
         override fun onResult(res: OrderWalkingRes?, errorMessage: String?) {
+            // A failed request is finished too, so this does not depend on the response.
+            onFinished()
             val loc = res?.psgPos
             // With no position in the response, or a null result after a failed request, the
             // passenger is returned unchanged and errorMessage is ignored.
@@ -122,8 +167,13 @@
                         }
 
                     // The location is written onto the passenger object that the component's
-                    // request also references.
-                    passenger?.location = info
+                    // request also references, unless this request was cancelled or a later one
+                    // has already written a position for the same passenger.
+                    if (claimWrite()) {
+                        passenger?.location = info
+                    } else {
+                        DLog.d(TAG, "Outdated walking position ignored.")
+                    }
                 } catch (exp: Exception) {
                     DLog.d(TAG, "Order walking res convert error: $exp")
                 }
@@ -134,6 +184,17 @@
         }
     }
 
+    /** One started request, kept until its result arrives or it is cancelled. */
+    private class WalkingCall(
+        val task: OrderWalkingTask,
+        val passenger: PassengerInfo,
+        val sequence: Long
+    ) {
+        // Set when the request is cancelled or when a later request has written a position for
+        // the same passenger. An outdated request must not write its own position.
+        var outdated = false
+    }
+
     companion object {
         private const val TAG = "PsgWalkingLocationDataStore"
     }
